The coverage-map tabs give up on the first failed page load. If the page does not finish within the timeout, or finishes while an error was noticed, the tab goes straight to the error page. The only way back is for the user to tap retry. Connection failures reported by the WebView itself are never noticed at all, because the default client is used. An `autoRetry` switch already exists but does nothing.

Wanted: failed or stalled loads are retried automatically a few times, with a short pause, before the error page appears. Real load errors count as failures. Pending work stops when the view goes away.

Today a load goes through `loadUrl()`. It resets the four state flags, shows the loading view, posts `timeoutRunnable` fifteen seconds out (`timeoutMillis` is `15 * 1000L`) and starts the WebView. Two things can end it. The first is the timeout runnable. It sets `timeoutFired` and `errorPending` and swaps the loading view for the error region. The second is `onProgressChanged` reaching 100. It either shows the page or, when `errorPending` is set, calls `showError()`. Either way the user lands on the error region, and the only exit is `retryText`, which routes through `onRetryClick` back into `loadUrl()`.

Failure detection is thin. `errorPending` is only raised in two cases: the timeout fires, or `Machine.isNetworkOK` reports no network while progress is below 100 or after the load has completed. A DNS failure, a refused connection or an SSL handshake failure on an otherwise working network never sets it. That is because `setWebViewClient(new WebViewClient())` installs the stock client, and nothing listens to `onReceivedError`. Such a load reaches 100 with the browser's own error page, `pageLoaded` becomes true, and the tab shows that page as if it were content.

The class already declares `protected boolean autoRetry = true;`, and nothing reads it. The intent seems clear: a tab whose page hiccups once should try again by itself. Sending the user to a retry button after a single transient miss is the gap I want to close.

I keep the public `loadUrl()` as the entry point for a fresh, user-driven load. It resets an attempt counter and cancels any pending automatic retry. The body that actually starts a load moves into a private `startLoad()`, and automatic retries call that, so they do not reset the counter. `onRetryClick` and the load at the end of `onCreateView` still call `loadUrl()`, so a manual tap always starts with the full retry budget again. `CoverageMapActivity` only calls `setUrl` on three instances, and that stays untouched.

The decision to retry lives in one method, `scheduleAutoRetry()`. It returns false when `autoRetry` is off, when there is no handler or retry runnable yet, or when `autoRetryCount` has reached `maxAutoRetries`. Otherwise it increments the counter, removes any previously posted retry, posts `autoRetryRunnable` after `autoRetryDelayMillis`, and returns true. Returning a boolean lets each failure site write "retry, or else show the error". I prefer that to making a separate failure method guess which error presentation the caller wanted. The timeout path uses `View.INVISIBLE` for the loading view, while `showError()` uses `GONE`, and I want to keep that difference exactly as it is.

I considered registering a connectivity callback so the fragment reloads the moment the network returns. That needs system service plumbing and lifecycle registration that nothing in this class does yet. The existing code already polls `Machine.isNetworkOK(getContext())`, so a short delayed retry that checks the same predicate fits the file's style better. When the retry runnable fires without a network, it does not start a doomed load. It counts that as another failure and either schedules the next attempt or shows the error page.

There are three failure sites. In the timeout runnable I keep setting `timeoutFired` and `errorPending`. If a retry is scheduled it returns early, leaving the loading view up; otherwise it applies the same three visibility changes as today. In `onProgressChanged`, the `else` branch that currently calls `showError()` now does so only when no retry could be scheduled. The removal of `timeoutRunnable` after that branch still runs, which is what I want, since the retry posts its own timeout through `startLoad()`. The third site is new: a `WebViewClient` subclass that overrides the four-argument `onReceivedError`.

I chose the deprecated four-argument callback on purpose. The platform calls it for main-frame failures on old releases, and on newer releases the default two-object variant forwards main-frame errors to it. So one override covers main-frame errors on every level, with no new imports and no API-level checks. Sub-resource failures, such as a broken image, do not fail the tab. If the error arrives before `loadComplete`, the handler just sets `errorPending`, and the progress path then decides. If it arrives after the page was already declared loaded, the handler clears `pageLoaded`. It then either shows the loading view while a retry is pending or shows the error region.

Timing is the main edge case. Suppose the timeout fires and schedules a retry, and then the stalled load finishes during the three-second pause. `onProgressChanged` sees `timeoutFired`, clears it and returns, as it does now. The retry then calls `startLoad()`, which resets every flag and issues a new `webView.loadUrl`, replacing whatever is there. The cost is one extra reload of a page that arrived late. That is acceptable, and far better than leaving the error region over a working page. If a manual tap lands during the pause, `loadUrl()` removes the pending retry first, so two loads never race.

Delayed work now outlives individual loads, so the fragment has to cancel it when its view is destroyed. Otherwise a retry or timeout could run against detached views and call `getContext()` after detach. A new `onDestroyView` removes both runnables from the handler and calls `webView.stopLoading()` before delegating to super. I do not destroy the WebView there. Other code in the class assumes the field is non-null, and stopping the load and the pending callbacks is all the retry logic requires.

Take a page that never responds. Today the user sees the error region at 15 seconds. With `maxAutoRetries` at 2 and `autoRetryDelayMillis` at `3 * 1000L`, the sequence is: timeout at 15s, retry at 18s, timeout at 33s, retry at 36s, final timeout at 51s, and only then the error region. That is a longer wait in the worst case, but the loading view stays up the whole time, so the tab never looks broken while it is still trying.

Take a refused connection on a working network instead. Today `onReceivedError` goes unheard, progress reaches 100 with `errorPending` false, and the browser's error page is shown as content. Under the new code the override sets `errorPending`, and progress 100 schedules the first retry. If both retries fail the same way, the third pass finds `autoRetryCount` equal to `maxAutoRetries`, `scheduleAutoRetry()` returns false, and `showError()` runs.

Several things stay as they are: the saved-state key and value in `onSaveInstanceState`, the geolocation handling, the `JSHookAop.loadUrl` call that follows `webView.loadUrl`, and the manual retry flow. Setting `autoRetry` to false restores today's behaviour, except that main-frame errors are now detected. The other unused flags such as `retryEnabled` and `canLoad` are left untouched, because they are not part of this task.

A test should pin down four things. After a timeout with retries remaining, the error region stays hidden and a second load starts after the delay. After `maxAutoRetries` consecutive failures, the error region appears. A main-frame `onReceivedError` before progress 100 leads to a retry rather than showing the page. A manual retry during a pending automatic retry results in exactly one load, and destroying the view leaves no callbacks posted on the handler.

@@ -50,6 +50,10 @@
 
 
     protected boolean autoRetry = true;
+    protected final int maxAutoRetries = 2;
+    protected final long autoRetryDelayMillis = 3 * 1000L;
+    protected int autoRetryCount = 0;
+    protected Runnable autoRetryRunnable;
 
     private boolean canLoad = true;
     private boolean loadComplete = false;
@@ -81,18 +85,55 @@
         this.url = url;
     }
 
-    // Shows the error page when the page has not finished loading in time
+    // Retries the load, or shows the error page once automatic retries are used up,
+    // when the page has not finished loading in time
     protected void initTimeoutRunnable(){
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 timeoutFired = true;
                 errorPending = true;
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 loadingView.setVisibility(View.INVISIBLE);
                 errorNetRegion.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
         };
+    }
+
+    // Starts another attempt of the current url, or counts a missing network as one more failure
+    protected void initAutoRetryRunnable() {
+        autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (!Machine.isNetworkOK(getContext())) {
+                    if (!scheduleAutoRetry()) {
+                        showError();
+                    }
+                    return;
+                }
+                startLoad();
+            }
+        };
+    }
+
+    // Schedules another attempt when automatic retries are allowed and not yet used up
+    protected boolean scheduleAutoRetry() {
+        if (!autoRetry || handler == null || autoRetryRunnable == null) {
+            return false;
+        }
+        if (autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+        return true;
     }
 
     @Nullable
@@ -110,6 +151,7 @@
         retryText.setOnClickListener(this::onRetryClick);
 
         initTimeoutRunnable();
+        initAutoRetryRunnable();
         initHandler();
 
         if (savedInstanceState != null) {
@@ -159,7 +201,9 @@
                     showWebView();
                 } else {
                     errorPending = false;
-                    showError();
+                    if (!scheduleAutoRetry()) {
+                        showError();
+                    }
                 }
                 if (handler != null && timeoutRunnable != null) {
                     handler.removeCallbacks(timeoutRunnable);
@@ -174,7 +218,25 @@
 
 
         webView.setWebChromeClient(wvcc);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Main frame load failures (no route, refused connection, failed handshake)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!loadComplete) {
+                    errorPending = true;
+                    return;
+                }
+                pageLoaded = false;
+                if (scheduleAutoRetry()) {
+                    showLoading();
+                } else {
+                    showError();
+                }
+            }
+        });
 
         if (url.trim().length() != 0) {
             loadUrl();
@@ -189,6 +251,14 @@
     }
 
     public void loadUrl() {
+        autoRetryCount = 0;
+        if (handler != null && autoRetryRunnable != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         errorPending = false;
         timeoutFired = false;
         pageLoaded = false;
@@ -207,6 +277,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            if (autoRetryRunnable != null) {
+                handler.removeCallbacks(autoRetryRunnable);
+            }
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
     @SensorsDataInstrumented
     private void onRetryClick(View v) {
         loadUrl();
